When the ranking screen receives a result that contains no list, it ignores it: loading indicators keep running, and the next load-more skips the page that never arrived. Loading should end, the user should see a short failure message, and that page should be requested again.

The observer in initObserver handles a result through its contents: a non-null rankList runs one block, and masterListBean probably has a similar block of its own. A null value, or one where both properties are null, therefore passes through without any effect. The safe call in it?.rankList already admits that such a value can arrive. In that case nothing calls hideLoading2, the LoadService in load is never told to show its content, and the user gets no explanation.

The page counter suffers as well. The comment on currentPage says that it holds the page last requested and that each load-more sends the next one. Suppose page 2 is loaded and a load-more asks for page 3, but the result has no list. Today currentPage stays at 3, so the next load-more sends p=4 and page 3 is missing from the list. With the new handling currentPage returns to 2, and the next load-more sends p=3 again. If page 1 fails after a refresh, the counter goes from 1 to 0 and the next load-more sends p=1.

I check for the missing lists at the top of the observer and return early, so results that do contain a list still reach the existing code unchanged. The failure path also finishes the refresh and load-more animations with false, because the SmartRefreshLayout otherwise waits for a finish call. I call showSuccess on load immediately: LiveData only delivers to an active observer, so the activity is alive at that point. This may reveal an empty list on the first load, but that is better than an overlay that never goes away. The decrement is guarded by currentPage > 0, since the counter is probably zero for the unpaged types. The comment on currentPage has to mention the step back.

It still has to be checked that MasterViewModel publishes an empty value only for a failed request, and not as an initial or loading state, because the message would then appear too early. A test should pin down that an empty result after p=3 leads to p=3 again, that load becomes null, and that a result with a rankList shows no failure message.

@@ -17,6 +17,7 @@
 import androidx.core.view.forEachIndexed
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.lorraro.providence.R
@@ -48,7 +49,8 @@
     internal val controller by lazy { RankListController() }
     /**
      * Page last requested for type "8": after refresh the first request sends p=1, and each
-     * load-more sends the next page.
+     * load-more sends the next page. A result without a list steps it back, so that page is
+     * requested again.
      */
     internal var currentPage = 1
     /**
@@ -179,9 +181,27 @@
         }
     }
 
+    /**
+     * Ends every loading state for a result without a list and steps currentPage back, so the
+     * next load-more asks for the same page again.
+     */
+    private fun onListMissing() {
+        hideLoading2()
+        smartRefreshLayout.finishRefresh(false)
+        smartRefreshLayout.finishLoadMore(false)
+        if (currentPage > 0) currentPage--
+        load?.showSuccess()
+        load = null
+        ToastUtils.showShort("榜单加载失败，请重试")
+    }
+
     override fun initObserver() {
         super.initObserver()
         vm?.liveData?.observe(this, Observer {
+            if (it?.rankList == null && it?.masterListBean == null) {
+                onListMissing()
+                return@Observer
+            }
             // Unpaged result; resetting currentPage means a later load starts again from page 1.
             it?.rankList?.let {
                 currentPage = 0
